The divider decoration leaves out the wrong divider. It skips whichever child is attached last, so in a scrolled list the last item on screen loses its divider even when more items follow. In right-to-left horizontal lists and in reversed lists, the divider sits on the wrong side of each item: one shows at the outer edge of the first item, and the gap before the final item stays empty. Dividers should appear between every pair of neighbouring items in any direction, with only the list's final item going without. Item spacing in ordinary forward lists must stay as it is.

The decoration is meant to put a divider after every item except the last one, but the present code decides what "last" means from the attached children. Both drawing loops run over `0 until parent.childCount - 1`, so the child with the highest index never gets a divider. A RecyclerView attaches only the items it needs, so that child is the final item of the list only when the list is scrolled to its end.

The second weakness is the side. `getItemOffsets` always reserves `divider.intrinsicHeight` at the bottom, or `divider.intrinsicWidth` at the right, and the loops paint into the end of `bounds.bottom` or `bounds.right`. That is correct only when the next item lies below or to the right. In a horizontal list under a right-to-left layout, the next item is on the left, and in a vertical list with `reverseLayout` set, it is above.

Here is the first problem with numbers. Take a vertical list of 10 items with a divider 2 pixels high, where children 0 to 4 are attached and item 4 has a decorated bottom of 500 in a parent 500 pixels high, without padding. The loop visits indices 0 to 3, so the strip from 498 to 500 is reserved but stays empty, although item 5 comes next. With the new check, item 4 has layout position 4, which is not 9, so the divider fills 498 to 500. Once item 9 is attached, its position equals `state.itemCount - 1` and it is skipped.

The second problem shows in a right-to-left horizontal list with three items, each 100 wide, a divider 2 wide and a parent 400 wide, without margins or padding. Today item 0 is decorated from 298 to 400 and its divider fills 398 to 400, which is the outer edge of the list. Item 1 draws at 296 to 298. Item 2 is the last child, so the gap from 194 to 196 between items 1 and 2 stays empty. The number of dividers is right, but they are all shifted by one gap.

Under the new lines the offset goes to the left of each item, so item 0 itself occupies 300 to 400 and its divider fills 298 to 300. Item 1 draws at 196 to 198, which is now the gap between items 1 and 2. Item 2 is recognised as the final item and leaves its strip from 94 to 96 empty. The decorated widths do not change, so the list's total length is the same as before.

To find the final item I compare `getChildLayoutPosition` with `state.itemCount`. The alternative is the adapter position together with the adapter's own count. I prefer the layout pair because both values describe the layout that is on screen. An adapter change that has not been laid out yet therefore cannot move the divider ahead of the views. The `state` argument already arrives in `onDraw`, so it only has to be passed on to the two drawing methods.

The direction has to come from a single place, because the offset and the drawing must agree. If one mirrored and the other did not, the divider would be painted over the item's content. I therefore want one private check that both `getItemOffsets` and the drawing methods consult. For a vertical decoration it is simply the `reverseLayout` value of the `LinearLayoutManager`. For a horizontal one, right-to-left and `reverseLayout` cancel each other out, so the result is true when exactly one of them holds. `LinearLayoutManager` combines the two in the same way.

A layout manager that is not a `LinearLayoutManager` has no `reverseLayout` that this code can read through that type, so I treat it as not reversed. The right-to-left direction still counts for a horizontal decoration in that case, because it comes from the parent view. I do not try to support grids with several spans here. A divider per item along one axis is all this class offers, and the new lines keep that scope.

It is tempting to drop the reserved space of the final item as well, since nothing is painted there. I leave it in place for two reasons. Callers get that trailing space today, and RecyclerView caches decoration insets per child. If an item were appended, the former final item could keep a cached zero offset, and its new divider would then overlap its content. With the space always reserved, whether to paint is purely a decision at draw time and needs no new measuring.

The same cache sets one limit. If somebody flips `reverseLayout` after the children have been laid out, their insets can be stale until `invalidateItemDecorations` is called. `setOrientation` already has this property, because it only stores the value and the offsets depend on it. I put this in the comment on the direction check rather than calling back into the RecyclerView from a decoration.

The arithmetic in the loops stays close to what exists. In the forward case, a decorated bottom of 300 with a `translationY` of 12.4 and a height of 2 still gives 310 to 312. In the reversed case, a decorated top of 200 with the same translation gives 212 to 214. The translation is still rounded in the same way, so a moving item carries its divider with it in both directions. The clipping set up before the loops needs no change, since it does not depend on the side the divider is on.

For existing callers, `PDBundleSetHandleBarFragment` constructs the decoration with `DividerItemDecoration.VERTICAL`, and the constructor keeps its signature. In a forward vertical list the offsets are identical to today's, so the only difference it can see is a divider under the last attached item while further items follow. The header comment speaks of the last attached child and of fixed sides, so it has to be rewritten together with the code.

Tests should pin down the offsets and the drawn bounds separately. For offsets, I would check all four combinations of right-to-left and `reverseLayout` in a horizontal list, plus both values of `reverseLayout` in a vertical one. For drawing, a recording drawable can confirm that a partly scrolled list paints a divider for its last attached child, that the final item never gets one, and that a list with a single item paints nothing. Removing the final item with an animation is also worth checking, because the outgoing view is probably still a child of the parent during the animation.

@@ -1,9 +1,11 @@
 /*
- * Draws a Drawable divider after each visible RecyclerView child except the last attached one, in
- * vertical or horizontal lists. getItemOffsets reserves the drawable's intrinsic height below each
- * item, or its intrinsic width to the right. onDraw paints the drawable into the end of that space
- * and follows each child's translation. The orientation, checked in setOrientation, selects both
- * the offset and the drawing path.
+ * Draws a Drawable divider after each visible RecyclerView item except the last item of the list,
+ * in vertical or horizontal lists. getItemOffsets reserves the drawable's intrinsic height or width
+ * on the side where the next item lies: below or to the right in forward lists, above or to the
+ * left in reversed ones. The last item keeps its reserved space, but nothing is painted there.
+ * onDraw paints the drawable into the outer edge of that space and follows each child's
+ * translation. The orientation, checked in setOrientation, selects both the offset and the drawing
+ * path.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerExcludeLastItemDecoration : RecyclerView.ItemDecoration {
@@ -34,13 +37,14 @@
             return
         }
         if (orientation == VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         canvas.save()
         val left: Int
         val right: Int
@@ -58,23 +62,28 @@
             right = parent.width
         }
 
-        // Stops before the last attached child, which gets no divider; with zero or one child
-        // nothing is drawn.
-        for (i in 0 until parent.childCount - 1) {
+        // Visits every attached child; only the last item of the list gets no divider, so the last
+        // child on screen keeps its divider while more items follow.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (isLastItem(child, parent, state)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Example: a decorated bottom of 300 and translationY of 12.4 give bottom 312; with an
-            // intrinsic height of 2 the divider fills 310 to 312, the space getItemOffsets
-            // reserved.
-            val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = bottom - divider.intrinsicHeight
+            // Example: a decorated bottom of 300, translationY of 12.4 and an intrinsic height of 2
+            // give a divider from 310 to 312. In a reversed list, a decorated top of 200 gives 212
+            // to 214. Both are the space getItemOffsets reserved.
+            val shift = Math.round(child.translationY)
+            val top = if (reversed) bounds.top + shift else bounds.bottom + shift - divider.intrinsicHeight
+            val bottom = top + divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         canvas.save()
         val top: Int
         val bottom: Int
@@ -90,11 +99,15 @@
             bottom = parent.height
         }
 
-        for (i in 0 until parent.childCount - 1) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (isLastItem(child, parent, state)) {
+                continue
+            }
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-            val right = bounds.right + Math.round(child.translationX)
-            val left = right - divider.intrinsicWidth
+            val shift = Math.round(child.translationX)
+            val left = if (reversed) bounds.left + shift else bounds.right + shift - divider.intrinsicWidth
+            val right = left + divider.intrinsicWidth
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -102,13 +115,39 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
+        // Indexed assignment calls Rect.set(left, top, right, bottom), so only the side facing the
+        // next item gets the offset; a drawable with no intrinsic size reports -1 here.
         if (orientation == VERTICAL) {
-            // Indexed assignment calls Rect.set(left, top, right, bottom), so only the bottom gets
-            // the offset; a drawable with no intrinsic size reports -1 here.
-            outRect[0, 0, 0] = divider.intrinsicHeight
+            if (reversed) {
+                outRect[0, divider.intrinsicHeight, 0] = 0
+            } else {
+                outRect[0, 0, 0] = divider.intrinsicHeight
+            }
         } else {
-            outRect[0, 0, divider.intrinsicWidth] = 0
+            if (reversed) {
+                outRect[divider.intrinsicWidth, 0, 0] = 0
+            } else {
+                outRect[0, 0, divider.intrinsicWidth] = 0
+            }
         }
+    }
+
+    // Layout position and state.itemCount both describe the layout on screen, so a pending adapter
+    // change cannot make them disagree.
+    private fun isLastItem(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(child) == state.itemCount - 1
+    }
+
+    // True when the next item lies above (vertical) or to the left (horizontal). Offsets are cached
+    // per child, so changing reverseLayout after layout needs invalidateItemDecorations().
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == VERTICAL) {
+            return reverseLayout
+        }
+        // In horizontal lists, right-to-left and reverseLayout cancel each other out.
+        return reverseLayout != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 
     fun setOrientation(orientation: Int) {
